The footer under the system message list is not interactive. After a failed fetch it says loading failed, but tapping it does nothing, so the only way to retry is to pull to refresh. The "click to load more" state is defined but never shown. When a full page arrives and the footer is off screen, the footer keeps saying it is loading even though nothing is running. Reaching the end of the list also requests pages after everything is loaded or after a failure. The footer should always show the real state and act on it when tapped.

The screen pages system messages through SystemMsgAdapter and uses one footer row to show progress. updateListFooderView knows four states: 1 loading, 2 loading failed, 3 all loaded and 4 click to load more. It stores the number in the footer's tag. onCreate attaches a click listener to the footer, but onClick is empty. Nothing ever reads the tag, and nothing ever asks for state 4. The footer therefore looks like a control but only displays text.

The handler shows where the state goes stale. On what 1 it sets state 3 when there is no content or when the last fetch returned fewer items than getPerpage. When the last page was full and the footer sits at position getCount, it calls appendMoreContent. In every other case the footer "keeps its current state". Take a page size of 20 and a first page of 20 items that fills the screen. The footer is off screen and still in state 1 from onCreate, so "loading" stays attached to a list that is idle. When the user scrolls down, onAutoFetchContent fires and appendMoreContent starts, but the footer is never set to loading for that request. It only shows the right text by chance.

The failure path is worse. On what 2 the footer becomes "loading failed". Tapping it does nothing. Scrolling to the end runs onAutoFetchContent, which calls appendMoreContent whenever the adapter is idle, while the footer still says failed. If that request fails too, the user sees no change at all. onAutoFetchContent also does not look at the "all loaded" state. At the end of a finished list it keeps calling appendMoreContent whenever the adapter is idle, probably for empty pages each time.

I want the footer's state to drive loading. A private getFooderState reads the tag back. Since only updateListFooderView writes it, it should always be an Integer, but I fall back to the loading state if it is not. Named constants replace the bare 1 to 4 in every place that sets the footer, so the switch, onCreate and the handler use the same vocabulary. The handler's what codes 1 and 2 get private constants with the same values. Those values are what the adapter sends, so they must not change. The constants only make the cases readable next to the footer ones.

Two small helpers hold the fetch logic. loadMoreContent keeps the existing fetchingContent guard so the same page is never requested twice. When it does start a request, it first switches the footer to loading. retryFetch repeats a failed fetch. If the adapter has no content yet, the failure was most likely the first page, so it calls fetchInitialContent again, which onCreate already uses. Otherwise it calls appendMoreContent for the next page. Calling fetchInitialContent a second time is probably safe, since it is the adapter's normal entry point, but that still has to be checked against the adapter.

onClick reacts only to the footer view. In the failed state it calls retryFetch. In the click-to-load-more state it calls loadMoreContent. While loading or once everything is loaded it does nothing, so repeated taps cannot stack requests or ask for pages that do not exist.

onAutoFetchContent now fetches only when the footer is in the click-to-load-more state. That one check covers all three problems. After "all loaded" there are no more requests. After "failed" the list waits for an explicit tap instead of retrying silently. While a request runs the footer is already in the loading state, so nothing is duplicated, and the fetchingContent guard inside loadMoreContent still stays as a second line of defence.

For this gate to work, the handler must always leave the footer in a definite state after a successful fetch. The full-page branch therefore first sets click-to-load-more. If the footer is on screen, meaning getLastVisiblePosition equals getCount, it then calls loadMoreContent, which switches the footer to loading as it starts. If the adapter is somehow still fetching at that moment, the footer stays on click-to-load-more. A later scroll or tap can then continue, instead of the footer being stuck on loading with nothing running.

I considered an alternative: keep onAutoFetchContent as it is and only fill in onClick. That would leave the silent retry after a failure and the requests past the last page, and the footer would still disagree with what is happening. Another option is to hide the footer after a failure and rely on pull to refresh. But pulling stays disabled until the first result arrives, and a footer that offers a retry is clearer than one that vanishes.

Pull to refresh needs little attention. onRefresh still detaches the footer and starts forceRefresh only when the adapter is idle. pullToRefreshComplete re-attaches the footer, and right after that both handler branches now set a fresh state. The footer never comes back showing a state left over from before the refresh. If a forced refresh fails while old content is still in the adapter, tapping the footer appends the next page rather than refreshing again. Another pull is the way to reload from the top, and I think that split is reasonable.

Two examples with a page size of 20. First page of 20 items, footer off screen: today the footer reads loading while nothing runs. With the change it reads click to load more. Scrolling to the end or tapping it switches the footer to loading and requests the next page. That page returns 13 items, and the footer becomes all loaded. Further scrolling then sends no requests, where today every time the adapter is idle at the list end it asks again.

Second example: the first fetch fails. Today the footer says failed, tapping it does nothing, and since the list is empty there is nothing to scroll. Only the pull that tryEnablePullRefresh has just enabled can recover. With the change, tapping the footer shows loading and calls fetchInitialContent again. On success the handler picks all loaded or click to load more from the returned count as usual. On another failure it shows failed again.

The header comment and the comments in onCreate, the footer switch and the handler describe the old behaviour: "the footer keeps its current state" and "reaching the list end fetches while the adapter is idle". They have to be rewritten to match. isForceRefresh, INTENT_KEY_HIDE_TITLEBAR and every public member stay as they are, since the sign-in screens and the application class set that flag directly.

A test should pin down several things. A full first page with the footer off screen leaves the footer in click to load more. A short page leaves it in all loaded, and onAutoFetchContent then starts no request. After an error, onAutoFetchContent does nothing, and a footer click starts a fetch and shows loading. A click while a fetch is running starts nothing.

@@ -2,8 +2,10 @@
  * Shows system messages as a paged list inside a pull-to-refresh view, with a footer row that
  * reports the loading state. onCreate wires the list, footer and SystemMsgAdapter, hands the
  * adapter mainHandler and starts the first fetch. mainHandler then ends any pull refresh, turns
- * pulling on after the first result, and either sets the footer or asks for the next page.
- * Reaching the list end and pulling to refresh both fetch only while the adapter is idle.
+ * pulling on after the first result, and sets the footer, asking for the next page at once when
+ * a full page arrives while the footer is on screen. Reaching the list end fetches only while the
+ * footer offers more; tapping the footer retries a failed fetch or loads the next page. Pulling
+ * to refresh fetches only while the adapter is idle.
  */
 package com.yixia.videoeditor.activities;
 
@@ -50,6 +52,18 @@
 	 * re-attached when it completes.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Footer states, kept in the footer's tag by updateListFooderView.
+	 */
+	private static final int FOODER_STATE_LOADING = 1;
+	private static final int FOODER_STATE_FAILED = 2;
+	private static final int FOODER_STATE_ALL_LOADED = 3;
+	private static final int FOODER_STATE_LOAD_MORE = 4;
+	/**
+	 * Message codes sent by SystemMsgAdapter through mainHandler.
+	 */
+	private static final int MSG_FETCH_COMPLETE = 1;
+	private static final int MSG_FETCH_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,8 @@
 		mPullToRefreshView.setOnRefreshListener(this);
 		fooderView = LayoutInflater.from(this).inflate(R.layout.list_fooder2,
 				null);
-		// The footer starts as loading (state 1) because fetchInitialContent is called below.
-		updateListFooderView(1);
+		// The footer starts as loading because fetchInitialContent is called below.
+		updateListFooderView(FOODER_STATE_LOADING);
 		fooderView.setOnClickListener(this);
 		listView.addFooterView(fooderView);
 		adapter = new SystemMsgAdapter(this, 0,
@@ -93,7 +107,7 @@
 		isForceRefresh = false;
 	}
 
-	// Footer states: 1 loading, 2 loading failed, 3 all loaded, 4 click to load more
+	// Footer states: loading, loading failed, all loaded, click to load more
 	private void updateListFooderView(int state) {
 		ProgressBar progressbar = (ProgressBar) fooderView
 				.findViewById(R.id.progressbar);
@@ -101,30 +115,68 @@
 		// The current state is kept in the footer's tag.
 		fooderView.setTag(state);
 		switch (state) {
-		case 1:
+		case FOODER_STATE_LOADING:
 			progressbar.setVisibility(View.VISIBLE);
 			textView.setText(getString(R.string.progressbar_message_loading));
 			break;
-		case 2:
+		case FOODER_STATE_FAILED:
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_loading_failed));
 			break;
-		case 3:
+		case FOODER_STATE_ALL_LOADED:
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_load_all));
 			break;
-		case 4:
+		case FOODER_STATE_LOAD_MORE:
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_click_load_more));
 			break;
 		}
 	}
 
+	/**
+	 * Returns the state last shown by updateListFooderView.
+	 */
+	private int getFooderState() {
+		Object tag = fooderView.getTag();
+		return tag instanceof Integer ? (Integer) tag : FOODER_STATE_LOADING;
+	}
+
 	@Override
 	public void onAutoFetchContent() {
+		// Reaching the end of the list only loads the next page while the footer offers more.
+		// After a failure the user retries by tapping the footer, and once everything is loaded
+		// no further page is requested.
+		if (getFooderState() == FOODER_STATE_LOAD_MORE) {
+			loadMoreContent();
+		}
+	}
+
+	/**
+	 * Requests the next page unless one is already in flight, showing the loading footer while
+	 * it runs.
+	 */
+	private void loadMoreContent() {
 		// This skips the request if a page is already in flight, so the same page is not requested
 		// twice.
 		if (!adapter.fetchingContent()) {
+			updateListFooderView(FOODER_STATE_LOADING);
+			adapter.appendMoreContent();
+		}
+	}
+
+	/**
+	 * Repeats the fetch that failed. With no content yet the first page is requested again,
+	 * otherwise the next page.
+	 */
+	private void retryFetch() {
+		if (adapter.fetchingContent()) {
+			return;
+		}
+		updateListFooderView(FOODER_STATE_LOADING);
+		if (adapter.getContentTotal() == 0) {
+			adapter.fetchInitialContent();
+		} else {
 			adapter.appendMoreContent();
 		}
 	}
@@ -138,6 +190,19 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view != fooderView) {
+			return;
+		}
+		// Tapping the footer retries after a failure or loads the next page on demand; while
+		// loading or once everything is loaded it does nothing.
+		switch (getFooderState()) {
+		case FOODER_STATE_FAILED:
+			retryFetch();
+			break;
+		case FOODER_STATE_LOAD_MORE:
+			loadMoreContent();
+			break;
+		}
 	}
 
 	private void pullToRefreshComplete() {
@@ -202,28 +267,29 @@
 			// Every result, success or error, clears the system message count.
 			clearSystemMessageNotification();
 			switch (msg.what) {
-			case 1:
+			case MSG_FETCH_COMPLETE:
 				pullToRefreshComplete();
 				tryEnablePullRefresh();
 				// Footer choice, for example with a page size of 20: no content gives "all
 				// loaded". A last page of 13 items also means "all loaded". A full page of 20
-				// while the footer (position getCount) is visible fetches the next page at once.
-				// Otherwise the footer keeps its current state.
+				// gives "click to load more", and while the footer (position getCount) is
+				// visible the next page is fetched at once.
 				if (adapter.getContentTotal() == 0) {
-					updateListFooderView(3);
+					updateListFooderView(FOODER_STATE_ALL_LOADED);
 				} else if (adapter.getLastFetchCount() != adapter.getPerpage()) {
-					updateListFooderView(3);
-				} else if (listView.getLastVisiblePosition() == adapter
-						.getCount()) {
-					if (!adapter.fetchingContent()) {
-						adapter.appendMoreContent();
+					updateListFooderView(FOODER_STATE_ALL_LOADED);
+				} else {
+					updateListFooderView(FOODER_STATE_LOAD_MORE);
+					if (listView.getLastVisiblePosition() == adapter
+							.getCount()) {
+						loadMoreContent();
 					}
 				}
 				break;
-			case 2:
+			case MSG_FETCH_ERROR:
 				pullToRefreshComplete();
 				tryEnablePullRefresh();
-				updateListFooderView(2);
+				updateListFooderView(FOODER_STATE_FAILED);
 				break;
 			}
 			super.handleMessage(msg);
